The filter popup on the day recharge report forgets everything each time it opens. The date fields and the account box come up empty even though a filtered report is on screen, yet Apply still sends the old dates. Dates picked and then abandoned by closing the popup are still sent on the next Apply. Clear only blanks the from-date text.

Wanted behaviour: the popup should reopen showing the filter that produced the current report, and closing it without Apply should change nothing. Clear should empty every field, so that applying it returns to the unfiltered report.

The popup is built from scratch on every call to showFilterDialog. The fab sets both picker flags to "firstcheck" and then calls showFilterDialog, and the commission report fragment calls it directly as well. Each call inflates a fresh layout, so the from-date and to-date text views and the account Edittext_ipay always start empty. The values that go to the server live elsewhere. fromDateValue and toDateValue are activity fields written by the date listeners, and account is copied from the field only when Apply is pressed. What the user sees in the popup and what loadDayRecharge sends are therefore two separate states, and nothing keeps them in step.

A concrete run shows the problem. The user picks a from date and a to date, types 123 as the account and presses Apply. The request carries those dates and account 123. The user then reopens the popup only to change the account. Both date fields are blank, so it looks as if no dates are set. The user types 456 and presses Apply, and the request still carries the earlier dates, because fromDateValue and toDateValue were never touched. The report is filtered by dates the screen no longer shows. Had the user left the account box as it opened, account would have become the empty string, silently dropping the 123 that was visibly in force before.

A second gap sits in how the popup closes. Only Apply reloads. The header tap, an outside touch and the back key just dismiss the popup. The date listeners write fromDateValue and toDateValue at the moment of picking, not at Apply. So a user who picks a new from date and then backs out has still changed fromDateValue. The next Apply from any route sends that abandoned date. Closing without applying should mean nothing changed, and today it does not.

The third gap is Clear. Its listener only calls fromDate.setText(""). The to-date text stays, the account field stays, and fromDateValue and toDateValue keep whatever was picked. A user who presses Clear and then Apply expects the unfiltered report. They get the old dates with a blank-looking form.

I want one notion of "the applied filter", meaning what the report on screen was loaded with, and the popup built around it. I will keep four new activity strings. appliedFromDate and appliedToDate hold the request values that were last sent through Apply. appliedFromText and appliedToText hold what the two date fields displayed at that moment. The existing account field already plays the applied role for the account, because it is only assigned on Apply. So the popup can prefill the account box from it directly.

I keep the display texts separately rather than reformatting fromDateValue, because the stored value and the shown text come from different code. The date listeners decide both formats, and I would rather copy exactly what the user saw than reconstruct it. The fromDay, fromMonth and fromYear ints look tempting as a source. But they record the last picked date, which after an abandoned pick is not the applied one.

When the popup opens, it sets the two date texts from the applied texts and the account box from account. It also resets fromDateValue and toDateValue to the applied values, so the popup always starts from a state that matches what it shows.

For discarding unapplied picks I considered putting the restore in the header's click handler. That would miss outside touches and the back key, since the popup is created focusable with setOutsideTouchable(true). A PopupWindow.OnDismissListener catches every way the popup closes. It puts fromDateValue and toDateValue back to appliedFromDate and appliedToDate.

Apply also dismisses the popup, so the order inside Apply matters. Apply must record the applied values before calling dismiss. Then the listener's restore writes back the values just recorded and does nothing harmful, and loadDayRecharge, which runs after the dismiss, sends the new dates. PopupWindow.OnDismissListener is nested in a class the file already imports, so no new import is needed.

Clear will empty both date texts and the account box and set fromDateValue and toDateValue to empty strings. It will also set dateAction and toDateAction back to "firstcheck", so the next picks start from today and from the from date, as on a fresh open from the fab. Clear changes only pending state. If the user then presses Apply, the applied filter becomes empty dates and an empty account. That is what onCreate starts with, since it assigns fromDateValue and toDateValue with new String() and account with new String() before the first load. If the user closes instead, the dismiss listener restores the applied dates, and the next open shows the applied filter again. The account field itself is never touched by Clear, so it survives a close too.

For initial state I give the four fields empty initialisers. I also sync appliedFromDate and appliedToDate to fromDateValue and toDateValue right after onCreate assigns them. That way the first load and the applied filter agree even if those defaults change later.

Under the new behaviour the run above goes differently. After applying the date range with account 123, reopening the popup shows both dates and 123. Changing the account to 456 and pressing Apply sends the same dates with 456, and the form and the request agree. If the user instead picks a different from date and taps the header, fromDateValue goes back to the applied date. The next open shows the applied texts, and Apply without further changes reloads the same report. Pressing Clear and then Apply sends empty date, todate and account parameters, matching the very first load.

A few edge cases remain. The fragment's direct call to showFilterDialog gets the prefilled popup too, which is what a user coming from there would expect. It still compiles unchanged because the method signature stays. Prefilling the from-date text may change how ToDateListener behaves. It probably checks that a from date exists before letting a to date be picked, and with a prefilled applied date it will now allow it, which is right. That still has to be checked against the listener. Edittext_ipay probably extends EditText, since the file already reads it through getText(), so setText on it should be fine. The static allPlans list and the other fields the fragment and the existing test read are untouched. No request parameter name or format changes.

I also have to correct comments that the new behaviour would make false. The class header will describe Apply recording the applied filter, the popup reopening with it, and Clear resetting everything. The showFilterDialog javadoc will mention the prefill. The Apply comment will mention recording the filter, and the Clear comment no longer claims only the from-date text is emptied. The header-tap comment, which says tapping closes the popup without reloading, stays true and needs no change.

A test should pin down four things. First, after Apply the reopened popup shows the applied texts and account. Second, picking a date and dismissing without Apply leaves fromDateValue equal to the previously applied value. Third, Clear followed by Apply puts empty date, todate and account into the request map. Fourth, Apply with new picks sends those picks even though the dismiss listener runs before loadDayRecharge.

@@ -4,8 +4,11 @@
  * and toolbar, then calls loadDayRecharge and applies the session theme colours. The filter button
  * opens a full-screen popup whose date fields are handled by FromDateListener and ToDateListener;
  * those write fromDateValue and toDateValue back into this activity, and Apply stores the typed
- * account and calls loadDayRecharge again. The static dateAction and toDateAction flags tell the
- * date listeners whether to start from today or from the last picked date.
+ * account, remembers the dates and account as the applied filter and calls loadDayRecharge again.
+ * The popup reopens showing the applied filter, closing it without Apply discards any new picks,
+ * and Clear empties every field so that applying it goes back to the unfiltered report. The static
+ * dateAction and toDateAction flags tell the date listeners whether to start from today or from
+ * the last picked date.
  */
 package com.talreza;
 
@@ -94,6 +97,12 @@
      * yyyy-MM-dd form once the pickers set them; account holds the text typed in the filter popup.
      */
     String fromDateValue, toDateValue, extraText, filterType, userId, noteText, account, message = "", infoText = "";
+    /**
+     * The filter that produced the report on screen: the date values last sent with Apply and the
+     * texts the date fields showed at that moment. The popup is prefilled from these, and closing it
+     * without Apply puts fromDateValue and toDateValue back to them.
+     */
+    String appliedFromDate = "", appliedToDate = "", appliedFromText = "", appliedToText = "";
     SessionManager session;
     /**
      * Rebuilt on each load: allPlans keeps every parsed row, while uniquePlans ends up with one
@@ -386,6 +395,8 @@
         extraText = new String();
         toDateValue = new String();
         fromDateValue = new String();
+        appliedFromDate = fromDateValue;
+        appliedToDate = toDateValue;
         message = new String();
         infoText = new String();
         noteText = new String();
@@ -494,8 +505,8 @@
 
     /**
      * Builds a full-screen popup with from and to date fields, an account field and apply/clear
-     * buttons, themes it from the session, shows it and wires its listeners. Each call creates a
-     * new popup and a new set of listeners.
+     * buttons, prefills the fields with the applied filter, themes it from the session, shows it and
+     * wires its listeners. Each call creates a new popup and a new set of listeners.
      */
     public void showFilterDialog() {
 
@@ -506,6 +517,13 @@
         final TextView toDate = (TextView) filterContentView.findViewById(R.id.to_date);
         final Edittext_ipay account_no = (Edittext_ipay) filterContentView.findViewById(R.id.account_no);
 
+        // Start from the filter currently on screen rather than from empty fields.
+        fromDate.setText(appliedFromText);
+        toDate.setText(appliedToText);
+        account_no.setText(account);
+        fromDateValue = appliedFromDate;
+        toDateValue = appliedToDate;
+
 
         Button btn_apply = (Button) filterContentView.findViewById(R.id.btn_apply);
         Button clear = (Button) filterContentView.findViewById(R.id.clear);
@@ -519,6 +537,16 @@
 
         filterPopup.setTouchable(true);
         filterPopup.setOutsideTouchable(true);
+
+        // However the popup closes (header, outside touch, back key or Apply), dates picked since it
+        // opened are dropped unless Apply has already made them the applied filter.
+        filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fromDateValue = appliedFromDate;
+                toDateValue = appliedToDate;
+            }
+        });
 
         filterPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         filterPopup.setAnimationStyle(R.style.PopupAnimation);
@@ -574,14 +602,20 @@
             }
         });
 
-        // Apply copies the account text, closes the popup and reloads with whatever dates the
-        // pickers last stored in fromDateValue and toDateValue.
+        // Apply copies the account text, records the dates and field texts as the applied filter,
+        // closes the popup and reloads with whatever dates the pickers last stored in fromDateValue
+        // and toDateValue.
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 account = account_no
                         .getText()
                         .toString();
+                // Recorded before the popup is dismissed so the dismiss listener keeps these values.
+                appliedFromDate = fromDateValue;
+                appliedToDate = toDateValue;
+                appliedFromText = fromDate.getText().toString();
+                appliedToText = toDate.getText().toString();
                 if (filterPopup == null || filterPopup.isShowing()) {
 
                     filterPopup.dismiss();
@@ -594,14 +628,22 @@
         });
 
 
-        // Clear empties only the from-date text; the stored date values and the to-date field keep
-        // their contents, and ToDateListener then shows a toast until a from date is picked again.
+        // Clear empties both date fields and the account field and forgets the picked dates, so
+        // Apply afterwards sends empty date and account values as the first load does. Until Apply
+        // the report on screen and the applied filter stay; closing the popup instead restores the
+        // applied dates. The flags make the next pickers start from today and from the from date.
         clear.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         fromDate.setText("");
+                        toDate.setText("");
+                        account_no.setText("");
+                        fromDateValue = "";
+                        toDateValue = "";
+                        dateAction = "firstcheck";
+                        toDateAction = "firstcheck";
 
                     }
                 });
